Simplify how the leaderboard screen turns its response into list entries. Today the success handler nests two loops, adds a blank separator after every row, and then has to delete the surplus one at the end, so the row layout can only be understood by reading both halves together. The lookup of an entry's user and the switching of the progress bar are also spelled out separately wherever they are needed. We want each of these stated once and the layout rule readable in one place. Nothing should change for users: same entries, order, separators, saved users and progress behaviour.

The awkward part is the success handler. It walks `data`, and for each element that is an array it walks the entries, adds each one to `items` and passes its user to `User.createOrUpdate`. After every element, array or not, it adds a null as a separator. Once the transaction is committed it checks whether `items` is non-empty and removes the last element. The rule the list really follows is "a null between rows", but the code says "a null after each row, except that the last one is taken back", and the two halves sit on either side of `realm.commitTransaction()`.

The same result comes from putting the separator in front of every row except the first. With `i > 0` as the condition there is never a surplus null, so the removal and its size check have no reason to exist. For n elements the present code adds n nulls and drops one, and the new code adds n - 1 nulls in the same positions. When n is zero, neither leaves anything in the list.

Take `[[a,b],[c]]`. The present lines build `[a,b,null,c,null]` and trim it to `[a,b,null,c]`. In the new loop the first row contributes `a` and `b`, the second pass adds null and then `c`, and the list is `[a,b,null,c]` straight away. The adapter receives the same list, but no intermediate state has to be repaired.

Elements that are not arrays deserve care, because the present code gives them a separator even though they add no entries. For `[x,[c]]`, where `x` is not an array, it builds `[null,c,null]` and trims that to `[null,c]`. The new loop adds nothing for `x`, then null, then `c`, which is again `[null,c]`. That is why the condition has to be on the index and not on whether `items` is already non-empty. The latter looks more natural, but it would give `[c]` here and quietly change the output. An empty last row behaves alike too: `[[a],[]]` ends as `[a,null]` both ways.

Once the separator rule stands alone, the inner loop can move into `appendRow`, which takes the realm, the row and the list. It returns early for a null row, matching the `null != array` check today. I leave the transaction in the handler so that the begin and the commit stay in the same method and still enclose every write. A fuller split, with one pass that flattens and another that saves users, is tempting but does not fit a pure refactor. The saving pass would meet the null separators in `items` and have to skip them, and in doing so it would also skip a null entry inside a row.

That last case matters because `optJSONObject(j)` returns null for an entry that is not an object. Today such an entry is added to `items`, and the next line then dereferences it and throws a `NullPointerException` while the transaction is open. This may well be worth tightening some day, but it is a behaviour question and not part of this task. With `appendRow` the order is still add first, then look up the user, so the exception occurs at the same point with the same writes before it.

The key `"user"` is read in two places, once in the click listener and once in the save step. Both mean the same thing, the user object of a leaderboard entry, so I give that lookup one home in `userOf`. I keep it free of any null handling. The click listener already returns early for a null item and for a null user, and those guards stay where they are. A tolerant `userOf` would hand a null user to `User.createOrUpdate` in the case above, and how that method treats it still has to be checked.

The progress bar is switched by three separate `setVisibility` calls: visible when a query starts, gone on error and gone on success. A small `showLeaderboardProgress` taking a boolean states the visible/gone pairing once. The gain is modest, but it keeps the choice of `GONE` over `INVISIBLE` from drifting apart between the two outcomes. I considered folding `queried` into the same method and decided against it: the error path clears the flag, while the success lines only hide the bar. One shared switch would blur that difference and could allow a second fetch after a success.

`queried` and `progressBar` keep their names and types. The existing screen test waits until `queried` is false and the bar is `GONE`, and that still describes the state after an error, since `onError` clears the flag and hides the bar in the same order as now. The public network fragment only builds an intent for the activity class, so it is unaffected.

A test for this should pin the list handed to `adapter.reloadData`. The useful inputs are `[[a,b],[c]]`, an empty array, a single element that is not an array, and a non-array element in front of a real row, expecting `[a,b,null,c]`, an empty list, an empty list and `[null,c]`. It should also check that `a`, `b` and `c` each have their user saved, and that the progress bar is gone afterwards.

@@ -85,7 +85,7 @@
         if (null == item) {
           return;
         }
-        JSONObject user = item.optJSONObject("user");
+        JSONObject user = userOf(item);
         if (null == user) {
           return;
         }
@@ -123,12 +123,35 @@
     if(queried) {
       return;
     }
-    progressBar.setVisibility(View.VISIBLE);
+    showLeaderboardProgress(true);
     // The flag is set before the request is sent, so a second call that arrives while this one is
     // pending is dropped.
     queried = true;
     EkoSpiceExecutor.INSTANCE.execute(CommendationRequestAction.GET_LEADERBOARD.toRequest())
         .subscribe(new LeaderboardRequestObserver(getSupportFragmentManager()));
+  }
+
+  private void showLeaderboardProgress(boolean visible) {
+    progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  private static JSONObject userOf(JSONObject item) {
+    return item.optJSONObject("user");
+  }
+
+  /**
+   * Adds the entries of one row to items and writes each entry's user to Realm. The caller must
+   * have a transaction open. A null row adds nothing.
+   */
+  private static void appendRow(Realm realm, JSONArray row, ArrayList<JSONObject> items) {
+    if (null == row) {
+      return;
+    }
+    for (int j = 0; j < row.length(); j++) {
+      JSONObject item = row.optJSONObject(j);
+      items.add(item);
+      User.createOrUpdate(realm, userOf(item));
+    }
   }
 
   private class LeaderboardRequestObserver extends RequestObserverWithErrorDialog<RxRpcCallback.Result>{
@@ -143,7 +166,7 @@
       // Clearing the flag after the base class's own error handling lets the next resume or
       // reconnect send the request again.
       queried = false;
-      progressBar.setVisibility(View.GONE);
+      showLeaderboardProgress(false);
     }
 
     @Override
@@ -159,29 +182,18 @@
         realm.beginTransaction();
 
         for (int i=0; i < data.length(); i++) {
-
-          JSONArray array = data.optJSONArray(i);
-          if (null != array) {
-            for (int j = 0; j < array.length(); j++) {
-              JSONObject item = array.optJSONObject(j);
-              items.add(item);
-              User.createOrUpdate(realm, item.optJSONObject("user"));
-            }
+          // A separator goes before every row but the first. For example, data [[a,b],[c]] gives
+          // [a,b,null,c]. An element that is not an array adds no entries but still counts as a
+          // row here. Empty data leaves the list empty.
+          if (i > 0) {
+            items.add(null);
           }
-          // add new section after each row of cards
-          items.add(null);
+          appendRow(realm, data.optJSONArray(i), items);
         }
 
         realm.commitTransaction();
 
-        // remove last item
-        if(items.size() > 0) {
-          // Drops the trailing separator. For example, data [[a,b],[c]] gives [a,b,null,c,null]
-          // and then [a,b,null,c]. An element that is not an array adds no entries but still adds
-          // a separator. Empty data leaves the list empty, and nothing is removed.
-          items.remove(items.size() - 1);
-        }
-        progressBar.setVisibility(View.GONE);
+        showLeaderboardProgress(false);
         // The adapter receives the flattened list, with null entries marking the section breaks.
         adapter.reloadData(items);
 
